Four branches of the API request service repeat the same steps to report a server reply. Each one reads the body, parses it as a StatusMessage, falls back to a blank message when the body is empty, stamps the HTTP code on it and posts it to the bus. They differ only in formatting and comments. A Type token is also built on every intent just to feed them. Any fix to this reporting rule has to be made four times. I want the rule written once and used by all four branches, with no change to what subscribers receive.

Today onHandleIntent builds a statusMessageType token at the top of every intent. The branches that report a server reply then inline the same sequence: read the body with response.body().string(), call gson.fromJson(string, statusMessageType), replace a null result with a new StatusMessage, call setStatusCode(response.code()) and post to BusProvider. This happens in the non-200 path of POST_DEVICES, in POST_SHARE, in the non-200 path of GET_ALL_DEVICES_POSITIONS and in POST_RECOVERY_PASSWORD. The GET_ALL copy even writes the null check as a braced block with a stray blank line, while the others use a one-liner. That is drift that has already started.

The risk is not the current behaviour, which is consistent. The risk is the next change. The rule that the HTTP code overrides whatever status code the body carried is only explained in a comment inside POST_DEVICES. Nothing keeps the other three copies in step with it. If someone changes how an empty body or the code override is handled, they have to find every copy.

I plan to pull the sequence into one private method on the service that takes the Response and throws IOException. It reads the body, parses it with a fresh Gson, defaults a null result, sets the code from the response and posts. The Type token becomes a private static final field next to that helper, because the token never depends on the intent. The local in onHandleIntent and its comment then go away. In POST_DEVICES the Gson local at the top of the try was only used by the error branch, so it goes too. That leaves jsonParam and the device lines as they are.

I considered a helper that returns the parsed StatusMessage and leaves posting to each branch. Every call site posts right after setting the code, so that would keep half the duplication. I also thought about folding the "Response Error" and "Network Error" catch blocks into a helper. Those are a separate pattern with their own small variations: POST_SHARE posts nothing on IOException, and GET_DEVICE_POSITIONS has no JsonSyntaxException catch. I leave them alone so this change stays about the single reply-reporting rule. The empty anonymous RequestBody in POST_SHARE and POST_RECOVERY_PASSWORD is also repeated, but it is unrelated to status reporting.

Exceptions must still reach the same handlers. The helper declares IOException, which each calling try already catches. JsonSyntaxException is unchecked and passes out of the helper into the existing catch blocks. In POST_DEVICES, POST_SHARE, GET_ALL_DEVICES_POSITIONS and POST_RECOVERY_PASSWORD those blocks still post a StatusMessage with "Response Error". When parsing throws, nothing is posted before the exception, same as now, because the post is the helper's last step. Reading the body through string() still closes it, so connections return to the shared OkHttpClient pool as before.

Take POST_DEVICES answered with code 500 and an empty body. Today string() yields "", Gson returns null, a blank StatusMessage is made, its code is set to 500 and it is posted. With the helper, the same five steps run in the same order and subscribers receive a message with code 500 and no text. If the body is instead "<html>", Gson throws JsonSyntaxException before anything is posted in both versions. The POST_DEVICES catch then posts a message with "Response Error" and no status code, which is what the existing test expects.

For POST_SHARE answered with 200 and a JSON message body, the current code parses the body whatever the code, keeps the message text and stamps 200. The helper does the same. The comment explaining why POST_SHARE parses regardless of code stays directly above the call, so it still reads true. In GET_ALL_DEVICES_POSITIONS the 200 path still builds its own Gson for the DevicePosition list, stores it and posts a code-only message. Only the else path changes.

The comment in POST_DEVICES that explains the code override and the null fallback moves onto the helper, where it now covers all four callers. The comment above the else branch, saying that any code other than exactly 200 has its body parsed as a StatusMessage, remains accurate. No public constant, extra key or operation code changes, so the activity that starts POST_DEVICES and the Robolectric tests are unaffected.

A test should pin down that the code from the HTTP response wins over any code present in the body. It should also check that an empty error body still produces a posted message carrying the response code, for at least POST_SHARE and POST_RECOVERY_PASSWORD, since those call the helper unconditionally. The existing assertions on a 200 from POST_DEVICES, "Response Error" from POST_DEVICES and GET_ALL_DEVICES_POSITIONS, and no event from GET_DEVICE_POSITIONS should keep passing unchanged.

Creating the token once in a static field rather than per intent is a minor side benefit, not the goal. Gson's TypeToken is immutable and safe to share. The IntentService handles one intent at a time on its worker thread anyway.

@@ -88,10 +88,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Gson needs a Type object to deserialize into StatusMessage; it is built once per intent
-        // and shared by every branch that parses an error body.
-        Type statusMessageType = new TypeToken<StatusMessage>() {
-        }.getType();
         // A missing extra gives -1, which matches no case, so such an intent is ignored.
         int method = intent.getIntExtra(INTENT_METHOD, -1);
         switch (method) {
@@ -99,7 +95,6 @@
             case POST_DEVICES:
                 try {
                     JSONObject jsonParam = new JSONObject();
-                    Gson gson = new Gson();
 
                     // The caller must put a Device under INTENT_VALUE1; without it this line
                     // throws a NullPointerException that no catch below handles.
@@ -121,17 +116,7 @@
                         m.setStatusCode(response.code());
                         BusProvider.getInstance().post(m);
                     } else {
-                        // string() reads the whole body and closes it.
-                        String string = response.body().string();
-                        StatusMessage m = gson.fromJson(string, statusMessageType);
-                        // Gson returns null for an empty body, so a blank message is made instead
-                        // and still carries the response code.
-                        if (m == null) m = new StatusMessage();
-                        // The HTTP code replaces any status code parsed from the body, since
-                        // subscribers decide success from this value.
-                        m.setStatusCode(response.code());
-                        BusProvider.getInstance().post(m);
-
+                        postStatusFromBody(response);
                     }
                 } catch (IOException e) {
                     // A network error yields a "Network Error" message with no status code set on
@@ -187,14 +172,9 @@
                         }
                     });
 
-                    String string = response.body().string();
-                    Gson gson = new Gson();
                     // Unlike POST_DEVICES, the body is parsed whatever the code, so a 200 reply
                     // with a JSON message keeps that message text.
-                    StatusMessage m = gson.fromJson(string, statusMessageType);
-                    if (m == null) m = new StatusMessage();
-                    m.setStatusCode(response.code());
-                    BusProvider.getInstance().post(m);
+                    postStatusFromBody(response);
 
                 } catch (IOException e) {
                     // A network error here is only printed, and no StatusMessage is posted.
@@ -257,15 +237,7 @@
                         BusProvider.getInstance().post(m);
 
                     } else {
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        StatusMessage m = gson.fromJson(string, statusMessageType);
-                        if (m == null) {
-                            m = new StatusMessage();
-
-                        }
-                        m.setStatusCode(response.code());
-                        BusProvider.getInstance().post(m);
+                        postStatusFromBody(response);
                     }
 
                 } catch (IOException e) {
@@ -315,12 +287,7 @@
                         public void writeTo(BufferedSink sink) throws IOException {
                         }
                     });
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    StatusMessage m = gson.fromJson(string, statusMessageType);
-                    if (m == null) m = new StatusMessage();
-                    m.setStatusCode(response.code());
-                    BusProvider.getInstance().post(m);
+                    postStatusFromBody(response);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -396,4 +363,28 @@
         return httpClient.newCall(request).execute();
     }
 
+    /**
+     * Gson needs a Type object to deserialize into StatusMessage; it never changes, so it is built
+     * once and shared by every reply that is reported through postStatusFromBody.
+     */
+    private static final Type STATUS_MESSAGE_TYPE = new TypeToken<StatusMessage>() {
+    }.getType();
+
+    /**
+     * Reads the whole body (string() also closes it), parses it as a StatusMessage and posts it on
+     * the bus. Throws JsonSyntaxException, with nothing posted, when the body is not valid
+     * StatusMessage JSON.
+     */
+    private void postStatusFromBody(Response response) throws IOException {
+        String string = response.body().string();
+        StatusMessage m = new Gson().fromJson(string, STATUS_MESSAGE_TYPE);
+        // Gson returns null for an empty body, so a blank message is made instead and still
+        // carries the response code.
+        if (m == null) m = new StatusMessage();
+        // The HTTP code replaces any status code parsed from the body, since subscribers decide
+        // success from this value.
+        m.setStatusCode(response.code());
+        BusProvider.getInstance().post(m);
+    }
+
 }
